The start screen can open the first page twice. If no focus image is cached, or the cached one is not yet on disk, the welcome image is shown and navigation starts at once. When the background download finishes, the same result message comes back with a path, so the image appears over the welcome image and navigation is requested a second time. A failure while reading the cached window sends no result at all, which leaves the launch stuck. Each launch should decide its screen once and open the first page once. A still-downloading image should get a short grace period before the welcome image is used.

The handler reacts to every WHAT_GET_FOCUS_IMG_SUCCESS message the same way. With a path it decodes the file, shows it and sends WHAT_GET_NAV_DATA_SUCCESS. Without a path it shows ic_welcome and uses handler_welcomeView to send the same message 50 ms later. The WHAT_GET_NAV_DATA_SUCCESS case checks only mIsHotImageClick, then posts afterGetNavDataRunnable with a 600 ms delay. Nothing records that a result has already been handled or that the runnable is already posted.

getFocusImg can produce two results for one launch. When no imageUrl is cached, it sends an empty WHAT_GET_FOCUS_IMG_SUCCESS at once. Its background task then starts a FileDownloadReturnPathHandler that reports to mHandler, and that downloader answers with a message of that same code. When a URL is cached and inside its window but the file is missing, it starts the download and still sends the empty message immediately. The comment even says "obj stays null ... when the file is not yet on disk". Both paths therefore send a null result first and a path result later.

Take a cached URL whose window runs from 2024-01-01 00:00 to 2030-01-01 00:00, with the file missing, and suppose the download finishes a few hundred milliseconds in. Today the welcome image appears, navigation is posted at about 50 ms and runs at about 650 ms. When the path arrives, the focus image replaces the welcome image and a second WHAT_GET_NAV_DATA_SUCCESS posts afterGetNavDataRunnable again. The same Runnable can sit in the queue twice, so the first page can be started twice. If the path arrives after the activity has finished, the handler still touches its views and asks for navigation.

The catch at the end of the cached branch is silent. If the stored start or end time is null, compareTo throws before sendMessage, and no focus result is ever sent. No focus result means no WHAT_GET_NAV_DATA_SUCCESS, so the start screen never leaves.

I want a single decision per launch. I am adding two flags. mFocusResultHandled is set by the first focus result; any later one is dropped. The handler also drops results while activity.isFinishing(). mNavigationStarted is set when afterGetNavDataRunnable is posted, so a second request cannot post it again. I considered passing no handler to the downloader in the "for later launches" case. I don't know whether FileDownloadReturnPathHandler tolerates a null handler, and the public WHAT_GET_FOCUS_IMG_SUCCESS code has to keep meaning what it means to that class. Removing the runnable before reposting would stop the double start but not the image swap or the duplicate analytics event. The flags handle all three.

With late results ignored, the cached-but-missing case needs a grace period. Otherwise the download started there could never show. In that case getFocusImg no longer sends the null result. It sends a new WHAT_FOCUS_IMG_WAIT_TIMEOUT message delayed by ALL_DELAY_TIME. That constant is 1000 ms and until now only fed the unused mMinusTime. When the timeout fires, the handler sends an empty focus result to itself, so it passes through the same guard. If the path came first, the focus case has already removed the pending timeout, and a stray one would be dropped anyway. With the example above, a path at 300 ms shows the image and navigation runs 600 ms later. A path at 1500 ms arrives after the timeout has shown the welcome image, so it is ignored. The file is still on disk for the next launch, which finds it through the existing expectedFile.exists() check.

The no-cache case keeps its immediate null result, because nothing local could be shown anyway. Its download result is now dropped instead of interrupting. The image and details still serve later launches.

Decoding can fail. Today a null pngBM leaves the view hidden while navigation continues, so the screen is blank. Under the new rule the first result is final, so a failed decode should lead to the same screen as a missing file. I am moving the welcome-image steps into a private showWelcomeImage method. It sets mMinusTime, makes the view visible, sets ic_welcome and posts runnable_welcomeView after 50 ms. The missing-path branch and the failed-decode branch both call it. In the success branch, WHAT_GET_NAV_DATA_SUCCESS is sent only after the bitmap is set. The Chinese comment saying the jump continues whether or not the image shows no longer fits, so it goes.

The silent catch in the cached branch now sends an empty focus result. If a result, or the timeout, was already queued, the guard drops whichever comes second. In every path the launch ends with exactly one decision.

getFocusImg holds two near-identical background tasks that fetch the info JSON, check the window and store four preferences. The only differences are that the no-cache one also sets hotImageDetailUrl and starts the download. I am rewriting the method around the new flow, so I am folding both into refreshFocusImgInfo(downloadImage). The three window comparisons go into isInsideWindow. It keeps the same order and strictness, end first with less than zero, then start with greater than zero, and it throws on null just as the inline comparisons do, so every caller's catch still covers it. One small reordering: the shared task reads start and end only after info != null. The original read them first and let the NullPointerException be swallowed. A null info stores nothing either way.

Comments have to follow. The class header gains a sentence on the one-decision rule. The doc of WHAT_GET_FOCUS_IMG_SUCCESS says only the first message of a launch is acted on; its value 1112 and its visibility stay, because the downloader uses it. The getFocusImg doc describes the wait, the null result outside the window and the failure fallback. The decodeFile comment no longer says the image stays hidden.

The tap handler stays as it is. It sets mIsHotImageClick and removes WHAT_GET_NAV_DATA_SUCCESS and afterGetNavDataRunnable. The new mNavigationStarted check sits next to mIsHotImageClick, so a tapped image still wins. A tap after the runnable is posted still cancels it through removeCallbacks.

Tests should drive mHandler directly. Two WHAT_GET_FOCUS_IMG_SUCCESS messages, one null and one with a valid path, must produce one welcome image and one posted afterGetNavDataRunnable. A path followed by WHAT_FOCUS_IMG_WAIT_TIMEOUT must show the image and navigate once. With a cached URL inside its window and no file, nothing should be sent immediately and the welcome image should appear only after ALL_DELAY_TIME. With a cached imageUrl but a missing endTime, the launch must still reach navigation. An undecodable path must show ic_welcome rather than an empty view.

@@ -5,7 +5,9 @@
  * both report back through mHandler on the main thread. The first task compares the server's
  * navigation-data version with the stored one and downloads newer data when the server's is
  * higher. The second task finds a focus image; the handler shows it, or the bundled welcome image,
- * then triggers the delayed runnable that opens the first page. mHandler must be assigned before
+ * then triggers the delayed runnable that opens the first page. Only the first focus-image result
+ * of a launch decides the screen, and the first page is opened at most once, so a download that
+ * finishes late cannot show the image or navigate a second time. mHandler must be assigned before
  * getNavDataVersion and getFocusImg run, because both post to it.
  */
 package common.utils.tools;
@@ -70,12 +72,31 @@
 	 */
 	private boolean mIsHotImageClick = false;
 	/**
+	 * Set by the first focus-image result of this launch; results that arrive later, such as a
+	 * download that finishes after the wait, are ignored. The downloaded file still serves the
+	 * next launch.
+	 */
+	private boolean mFocusResultHandled = false;
+	/**
+	 * Set when the runnable that opens the first page is posted, so it is posted at most once.
+	 */
+	private boolean mNavigationStarted = false;
+	/**
 	 * Message code for the focus-image result; msg.obj is an image file path, or null when no
-	 * image is available.
+	 * image is available. Only the first such message of a launch is acted on.
 	 */
 	public static final int WHAT_GET_FOCUS_IMG_SUCCESS = 1112;
 	private static final int WHAT_GET_NAV_DATA_VERSION_SUCCESS = 1111;
 	private static final int WHAT_GET_NAV_DATA_SUCCESS = 1113;
+	/**
+	 * Sent ALL_DELAY_TIME after a focus-image download starts; if no path has arrived by then, the
+	 * welcome image is shown instead.
+	 */
+	private static final int WHAT_FOCUS_IMG_WAIT_TIMEOUT = 1114;
+	/**
+	 * How long, in milliseconds, the start screen waits for a focus image that is still
+	 * downloading.
+	 */
 	private static final long ALL_DELAY_TIME = 1000;
 	
 	private Bitmap pngBM;
@@ -213,12 +234,20 @@
                             }
                                 break;
                             case WHAT_GET_FOCUS_IMG_SUCCESS: {
+                                    // The first result decides the start screen. A later one,
+                                    // such as a download finishing after the wait or after the
+                                    // null result sent when no image was cached, is dropped.
+                                    if (mFocusResultHandled || activity.isFinishing()) {
+                                        break;
+                                    }
+                                    mFocusResultHandled = true;
+                                    mHandler.removeMessages(WHAT_FOCUS_IMG_WAIT_TIMEOUT);
                                     if (msg.obj != null) {
 								String focusImgPath = (String) msg.obj;
 								File imgFile = new File(focusImgPath);
 
 								// decodeFile returns null for a missing or undecodable file; the
-								// image then stays hidden, but navigation still continues below.
+								// welcome image is then shown instead, as when no path arrives.
 								pngBM = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
 								if (pngBM != null) {
@@ -252,33 +281,38 @@
 
 									hotEvent_image.setImageBitmap(pngBM);
 									hotEvent_image.invalidate();
-
+									// The focus image is on screen, so navigation can go on.
+									mHandler.sendEmptyMessage(WHAT_GET_NAV_DATA_SUCCESS);
 								}
-								// 无论焦点图是否显示，都让跳转继续进行
-									mHandler.sendEmptyMessage(WHAT_GET_NAV_DATA_SUCCESS);
+								else {
+									// An undecodable file leads to the same screen as a missing one.
+									showWelcomeImage();
+								}
 
 							}
 							else {
                                             /*
                                              * 没拿到焦点图时使用本地欢迎图
                                              */
-                                            mMinusTime = ALL_DELAY_TIME;
-                                            // With no image path, the bundled welcome image is
-                                            // shown and navigation is started 50 ms later through
-                                            // handler_welcomeView.
-                                            hotEvent_image.setVisibility(View.VISIBLE);
-                                            hotEvent_image.setImageResource(R.drawable.ic_welcome);
-                                            handler_welcomeView.postDelayed(runnable_welcomeView, 50);
+                                            showWelcomeImage();
                                         }
                                     }
                                     break;
 						// The 600 ms delay keeps the image on screen briefly and leaves time for a
 						// tap to cancel the navigation.
 						case WHAT_GET_NAV_DATA_SUCCESS:
-							if (!mIsHotImageClick) {
+							// mNavigationStarted keeps a second request from posting the runnable
+							// again, and nothing is posted once the activity is finishing.
+							if (!mIsHotImageClick && !mNavigationStarted && !activity.isFinishing()) {
+								mNavigationStarted = true;
 								MobclickAgent.onEvent(context, "INDEX_welcome2index_onEnter");
 								mHandler.postDelayed(afterGetNavDataRunnable, 600);
 							}
+							break;
+						// The wait for a downloading focus image is over; it is handled like a
+						// result without a path, and ignored if a result has already arrived.
+						case WHAT_FOCUS_IMG_WAIT_TIMEOUT:
+							mHandler.sendEmptyMessage(WHAT_GET_FOCUS_IMG_SUCCESS);
 							break;
 						default:
 							break;
@@ -297,9 +331,12 @@
 	/**
 	 * When no image URL is cached, it sends a null result at once, which shows the welcome image
 	 * and starts navigation. A background fetch then downloads the image and stores its details
-	 * for later launches. When a URL is cached and the current time is inside its window, it
-	 * reports the existing file or starts a download, then refreshes the stored details in the
-	 * background.
+	 * for later launches; the download's own result is ignored by the handler. When a URL is
+	 * cached and the current time is inside its window, it reports the existing file, or starts a
+	 * download and waits up to ALL_DELAY_TIME for it before the welcome image is used. Outside the
+	 * window it sends a null result. In every case the stored details are then refreshed in the
+	 * background, and a failure while reading them still sends a null result so the launch goes
+	 * on.
 	 */
 	private void getFocusImg() {
 
@@ -308,43 +345,9 @@
 		if (TextUtils.isEmpty(localImageUrl)) {
 			mHandler.sendEmptyMessage(WHAT_GET_FOCUS_IMG_SUCCESS);
 
-			executorService.execute(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String displayLevel = getCurrentDisplayLevel();
-						// For example, level "m" replaces every "#" in the template with "m".
-						String jsonInfoPath = hotImageInfoUrl.replace("#", displayLevel);
-
-						//显示当前分辨率的焦点图
-						String downLoadServiceObject = DownLoadHelper.downLoadServiceObject(jsonInfoPath);
-						if (!TextUtils.isEmpty(downLoadServiceObject)) {
-							HotEventInfo info = JSON.parseObject(downLoadServiceObject, HotEventInfo.class);
-							String startTime = info.getStartTime();
-							String endTime = info.getEndTime();
-							String currentTime = effectiveDate.format(new Date());
-
-							// The window excludes its ends: the current minute must be strictly
-							// after the start and strictly before the end.
-							if (info != null && info.getImgUrl() != null && currentTime.compareTo(endTime) < 0 && currentTime.compareTo(startTime) > 0) {
-								hotImageDetailUrl = info.getDetailUrl();
-								//保存到缓存
-								String iconName = info.getImgUrl().substring(info.getImgUrl().lastIndexOf("/") + 1, info.getImgUrl().length());
-								executorService.execute(new FileDownloadReturnPathHandler(info.getImgUrl(), mHandler,
-										"images", iconName,
-										0, activity.getApplicationContext()));
-								// These values serve later launches and the tap handler; this
-								// launch has already shown the welcome image.
-								SharedPreferencesUtils.setSharedPref(activity, "imageUrl", info.getImgUrl());
-								SharedPreferencesUtils.setSharedPref(activity, "detailUrl", info.getDetailUrl());
-								SharedPreferencesUtils.setSharedPref(activity, "startTime", info.getStartTime());
-								SharedPreferencesUtils.setSharedPref(activity, "endTime", info.getEndTime());
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			});
+			// The image is fetched for later launches only; this launch has already chosen the
+			// welcome image.
+			refreshFocusImgInfo(true);
 		} else {
 			try {
 				String startTime = SharedPreferencesUtils.getSharedPref(activity, "startTime");
@@ -353,55 +356,94 @@
 				Message msg = new Message();
 				msg.what = WHAT_GET_FOCUS_IMG_SUCCESS;
 				String currentTime = effectiveDate.format(new Date());
-				if (currentTime.compareTo(endTime) < 0 && currentTime.compareTo(startTime) > 0) {
+				boolean waitForDownload = false;
+				if (isInsideWindow(currentTime, startTime, endTime)) {
 					String iconName = localImageUrl.substring(localImageUrl.lastIndexOf("/") + 1, localImageUrl.length());
 					File dirFile = SearchApplication.mInstance.getFileDirectory("images");
 					File expectedFile = new File(dirFile, iconName);
 					if (expectedFile.exists()) {
 						msg.obj = expectedFile.getAbsolutePath();
 					} else {
+						waitForDownload = true;
 						executorService.execute(new FileDownloadReturnPathHandler(localImageUrl, mHandler,
 								"images",
 								iconName, 0,
 								activity.getApplicationContext()));
 					}
 				}
-				// obj stays null when outside the window or when the file is not yet on disk, so
-				// the handler falls back to the welcome image.
-				mHandler.sendMessage(msg);
+				if (waitForDownload) {
+					// The download reports its path through mHandler. If it is not back within
+					// ALL_DELAY_TIME, the timeout message makes the handler use the welcome image.
+					mHandler.sendEmptyMessageDelayed(WHAT_FOCUS_IMG_WAIT_TIMEOUT, ALL_DELAY_TIME);
+				} else {
+					// obj stays null when outside the window, so the handler falls back to the
+					// welcome image.
+					mHandler.sendMessage(msg);
+				}
 				// Updates only the stored details for the next launch; it starts no download and
 				// does not change the image on screen.
-				executorService.execute(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							String displayLevel = getCurrentDisplayLevel();
-							String jsonInfoPath = hotImageInfoUrl.replace("#", displayLevel);
-
-							//显示当前分辨率的焦点图
-							String downLoadServiceObject = DownLoadHelper.downLoadServiceObject(jsonInfoPath);
-							if (!TextUtils.isEmpty(downLoadServiceObject)) {
-								HotEventInfo info = JSON.parseObject(downLoadServiceObject, HotEventInfo.class);
-								String startTime = info.getStartTime();
-								String endTime = info.getEndTime();
-								String currentTime = effectiveDate.format(new Date());
-
-								if (info != null && info.getImgUrl() != null && currentTime.compareTo(endTime) < 0 && currentTime.compareTo(startTime) > 0) {
-									//保存到缓存
-									SharedPreferencesUtils.setSharedPref(activity, "imageUrl", info.getImgUrl());
-									SharedPreferencesUtils.setSharedPref(activity, "detailUrl", info.getDetailUrl());
-									SharedPreferencesUtils.setSharedPref(activity, "startTime", info.getStartTime());
-									SharedPreferencesUtils.setSharedPref(activity, "endTime", info.getEndTime());
-								}
+				refreshFocusImgInfo(false);
+			} catch (Exception e) {
+				// Without a result the start screen would never move on. If a result was already
+				// sent, the handler drops this one.
+				mHandler.sendEmptyMessage(WHAT_GET_FOCUS_IMG_SUCCESS);
+			}
+		}
+
+	}
+
+	/**
+	 * Fetches the focus-image info for the current display level on the thread pool and, when the
+	 * current time is inside its window, stores its details for later launches and the tap
+	 * handler. With downloadImage set, it also keeps the detail URL in the field and downloads the
+	 * image; that download's result reaches mHandler after this launch's result and is ignored
+	 * there.
+	 */
+	private void refreshFocusImgInfo(final boolean downloadImage) {
+		executorService.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					String displayLevel = getCurrentDisplayLevel();
+					// For example, level "m" replaces every "#" in the template with "m".
+					String jsonInfoPath = hotImageInfoUrl.replace("#", displayLevel);
+
+					//显示当前分辨率的焦点图
+					String downLoadServiceObject = DownLoadHelper.downLoadServiceObject(jsonInfoPath);
+					if (!TextUtils.isEmpty(downLoadServiceObject)) {
+						HotEventInfo info = JSON.parseObject(downLoadServiceObject, HotEventInfo.class);
+						String currentTime = effectiveDate.format(new Date());
+
+						if (info != null && info.getImgUrl() != null
+								&& isInsideWindow(currentTime, info.getStartTime(), info.getEndTime())) {
+							if (downloadImage) {
+								hotImageDetailUrl = info.getDetailUrl();
+								String iconName = info.getImgUrl().substring(info.getImgUrl().lastIndexOf("/") + 1, info.getImgUrl().length());
+								executorService.execute(new FileDownloadReturnPathHandler(info.getImgUrl(), mHandler,
+										"images", iconName,
+										0, activity.getApplicationContext()));
 							}
-						} catch (Exception e) {
+							//保存到缓存
+							SharedPreferencesUtils.setSharedPref(activity, "imageUrl", info.getImgUrl());
+							SharedPreferencesUtils.setSharedPref(activity, "detailUrl", info.getDetailUrl());
+							SharedPreferencesUtils.setSharedPref(activity, "startTime", info.getStartTime());
+							SharedPreferencesUtils.setSharedPref(activity, "endTime", info.getEndTime());
 						}
 					}
-				});
-			} catch (Exception e) {
-			}
-		}
-
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether currentTime lies strictly between startTime and endTime. All three use the
+	 * effectiveDate pattern, so string order is time order. The window excludes its ends: the
+	 * current minute must be strictly after the start and strictly before the end. A null start
+	 * or end throws, which the callers catch.
+	 */
+	private static boolean isInsideWindow(String currentTime, String startTime, String endTime) {
+		return currentTime.compareTo(endTime) < 0 && currentTime.compareTo(startTime) > 0;
 	}
     
     /**
@@ -478,6 +520,18 @@
 		return displayLevel;
 	}
 	
+	/**
+	 * Shows the bundled welcome image and starts navigation 50 ms later through
+	 * handler_welcomeView. Used when there is no focus image path, when the image file cannot be
+	 * decoded and when a download does not finish within ALL_DELAY_TIME.
+	 */
+	private void showWelcomeImage() {
+		mMinusTime = ALL_DELAY_TIME;
+		hotEvent_image.setVisibility(View.VISIBLE);
+		hotEvent_image.setImageResource(R.drawable.ic_welcome);
+		handler_welcomeView.postDelayed(runnable_welcomeView, 50);
+	}
+
 	/**
 	 * Opens the detail URL held in the field, in the saved window index; a tap does nothing while
 	 * that field is empty.
